Leaving the feedback page throws away whatever the user has written. One accidental tap on the back arrow, or one press of the system back key, closes the page at once and the text is gone, although nothing was sent. Feedback takes effort to type on a phone, and few people write it twice.

When the content field holds real text, both ways of going back should first ask, in Chinese like the rest of the page, whether to leave or keep editing. With an empty or whitespace-only content field, the page should close immediately, as today.

The handler on the back arrow does a single thing: it calls finish(). It never looks at the content field, so it treats a page with a long complaint in it exactly like a page that was opened by mistake. The class has no back key handling of its own around initData either, so the system key most likely falls through to the platform default, which closes the activity as well. Both ways out are silent.

The loss is real because the text lives only as long as this page. The class comment says that the layout binds the content and phone fields to MeViewModel, and a view model obtained for an activity goes away when that activity is finished for good. Opening the page again from the settings screen therefore probably starts with empty fields. Nothing I know of in this class writes a draft anywhere, so a confirmation is the only thing that can stand between a stray tap and retyping.

I consider keeping a draft instead of asking. That would need a stored value, a rule for when it expires and a way to clear it after a successful submission, and it would make old text appear in a page the user expects to be blank. A question at the moment of leaving is smaller, needs no stored state and leaves the decision with the user. The platform's AlertDialog is enough for it, so no new layout or dependency is needed.

The two exits should share the decision but not the way they leave. If the arrow simply called onBackPressed(), it would pick up whatever a parent class does there, which is more than the finish() it performs now. So I want one private method, confirmDiscard(), that returns true when it has put the question on screen and false when there is nothing to lose. The arrow calls finish() on false, and the onBackPressed() override calls super on false. With no text, each path ends exactly where it ends today.

What counts as something to lose is the trimmed content. Take the content "面板按键失灵，无法关火", eleven characters. At present a tap on the arrow runs finish() and the page is gone. With the check, the trimmed text is not empty, the dialog appears, confirmDiscard() returns true and the page stays behind it. Now take three spaces. At present the page closes, and it still does, because trimming leaves an empty string, the method returns false and finish() runs without any question.

I leave the phone field out on purpose. A phone number typed alone is quick to enter again and is not feedback in itself, and a question over it would annoy more than it protects. Nor do I tie the question to the eight-character minimum mentioned in the class comment. That rule decides what may be sent, not what is worth keeping: a user who has typed four characters and brushes the arrow is still in the middle of a sentence.

The dialog has two answers. "离开" calls finish(), and "继续编辑" only closes the dialog, so it needs no listener and the text stays untouched. Pressing the back key while the question is up goes to the dialog, which is cancelable by default, so it acts like choosing to continue. That is the safe reading of an ambiguous key press. I keep the dialog in a field and reuse it, so two quick taps on the arrow cannot stack two questions: calling show() on a dialog that is already showing opens no second one.

Keeping it in a field also matters for cleanup. The page can be destroyed while the question is open, for instance on a rotation, or when a submission that is already running succeeds, which probably closes the page too. An open dialog would then leak its window. Overriding onDestroy() to dismiss it before calling super covers every such case in one place, and the null check handles the ordinary visit in which the question never came up. After a rotation the question is simply gone and the user can go back again.

A submission in flight deserves a thought. If the user goes back during it, the text is still in the field and the question appears. I think that is right, since leaving probably cancels the request along with the page, so the feedback may indeed not arrive. The wording, that the content has not been submitted yet, is reasonable at that moment. A successful submission is not a back action and does not go through this method, so it should raise no question.

Tests should pin down both exits separately, since they are wired separately. With text in the content field, a click on the arrow and a call to onBackPressed() must each leave the activity unfinished with a dialog showing; choosing to leave must finish it, and choosing to continue must keep both page and text. With an empty field and with only spaces, both exits must finish at once. One more case should destroy the activity with the question open and check that the dialog is no longer showing. The existing account test starts this activity, so it is worth checking that it does not go back with text filled in.

@@ -1,6 +1,8 @@
 package com.wellarix.kitchen.view.me;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,11 +23,14 @@
 /**
  * Sends feedback. The layout binds the content and phone fields to MeViewModel.mContent/mPhone;
  * MeViewModel.feedBack checks the length ("内容不能少于8个字") before anything is sent.
+ * Going back while the content field holds text asks for confirmation first.
  */
 public class FeedBackActivity extends BaseActivity {
 
     private ActivityFeedbackBinding mBinding;
     private MeViewModel mViewModel;
+    // Created the first time the user goes back with text in the content field.
+    private AlertDialog mDiscardDialog;
 
     public FeedBackActivity() {
         super(R.layout.activity_feedback);
@@ -47,7 +52,9 @@
         mBinding.backLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         // The counter under the content field follows its length.
@@ -92,4 +99,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under the open question, e.g. on a rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the content field holds text.
+     *
+     * @return true if the question is on screen and the page has to stay for now,
+     * false if there is nothing to lose and the caller can leave at once
+     */
+    private boolean confirmDiscard() {
+        if (mBinding.contentEt.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
 }
